Two sounds-page tests can pass without proving what their names claim. The closed-page test sets the membership state to false only once and compares immediately, so a late update, or a value that was already false, goes unnoticed. It would also accept a page that never had a list. The rebuilt-screen test promises that each sounds page is kept, yet checks only the bird page and never confirms that this page was rebuilt. Both tests should fail when a closed page still reacts, or when a rebuilt page has lost its sounds or shows another page's.

Both tests make a promise in their name that their body only partly checks. `aClosedSoundsPageStopsFollowingMembershipChanges` reads the page's list, destroys the activity, assigns `false` to `CommonUserVM.vipState.value` and compares the list by identity. `aRebuiltScreenKeepsEachSoundsPage` moves the pager to page 2, recreates the activity and compares only the data of "f2" with `TestResp.birdList`. Neither is wrong when the app behaves, but both can stay green when it does not, and that is the fault I want to remove.

The closed-page test has three gaps. First, it asserts directly after the assignment without calling `AppDriver.idle()`, so a reaction posted to the main looper has not run when the comparison happens. Second, it only ever assigns `false`. If the state is already `false` and its holder ignores equal values, nothing is delivered at all. Third, `shown` may be null, in which case `assertSame` compares null with null and passes.

Take a page that wrongly keeps listening and posts a fresh list to the looper. Under the present lines, `shown` is list A, the state becomes `false`, the post is still queued, `data.value` is still A and the test passes. With the state set to `true`, then idled, then set to `false` and idled again, the queued work runs and `data.value` becomes some list B. `assertSame` then fails even if B equals A, because it compares identity.

I assign `true` first and `false` second, because the second assignment is then a real change whatever the starting state was. This order also leaves the state at `false`, exactly as the test leaves it now. That matters because `vipState` is reached through `CommonUserVM` itself and is probably shared by every test in the process. For the same reason I read the list after the first change into a local and assert only once the state is back at `false`, so a failing assertion cannot leave `true` behind for another test.

I considered also asserting that an open page does post a new list on a membership change, which would be a useful counterpart. That depends on whether the view model creates a new list each time or hands out the same instance, and this would still have to be checked. I therefore limit the test to what a closed page must not do and make that check strict. `assertNotNull(shown)` takes care of the empty case.

In the rebuilt-screen test, the word "each" is the problem. Suppose recreation brings back page 2 correctly but gives page 0 the bird list. The present lines look only at "f2", find `TestResp.birdList` and pass. I want to remember page 0's list before the pager moves, return to page 0 after recreation and compare the list of "f0" with the remembered one. In that example the bird list is compared with the dog list, and the test fails. The comparison only means something if the two lists differ, so I assert that beforehand, together with the dog list not being null.

I also want proof that the pages come from the rebuilt screen. Keeping the old "f2" and "f0" instances and using `assertNotSame` shows that the fragments being inspected are new ones. Otherwise the test could read data from objects that never went through recreation. For the list contents I use `assertEquals` and not identity, since a restored page may legitimately load an equal list again.

Returning to page 0 uses `setCurrentItem(0, false)` followed by an idle, the same way the test already reaches page 2. I prefer this to looking up "f0" directly after `recreate()`, because a `ViewPager2` adapter may drop fragments of pages that are off screen, and selecting the page makes it present again. The existing bird list assertion stays, and no production code has to change for any of this.

@@ -23,6 +23,9 @@
 import com.tordatix.ktx.spPutInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,11 +96,21 @@
 
     @Test
     fun aClosedSoundsPageStopsFollowingMembershipChanges() {
+        // Without a list here, the checks at the end would only compare null with null.
+        val shown = page.viewModel.data.value
+        assertNotNull(shown)
+        AppDriver.controllerOf(main).pause().stop().destroy()
+        // Going to true and then to false makes the second assignment a real change whatever the
+        // state was before. Idling runs any update that a page still listening would have posted.
+        CommonUserVM.vipState.value = true
+        AppDriver.idle()
+        val afterFirstChange = page.viewModel.data.value
+        CommonUserVM.vipState.value = false
+        AppDriver.idle()
+        // The state is back at false before anything can fail, so no other test inherits true.
         // assertSame compares identity, so even an equal list posted after destruction would fail
         // the test.
-        val shown = page.viewModel.data.value
-        AppDriver.controllerOf(main).pause().stop().destroy()
-        CommonUserVM.vipState.value = false
+        assertSame(shown, afterFirstChange)
         assertSame(shown, page.viewModel.data.value)
     }
 
@@ -107,8 +120,15 @@
      */
     @Test
     fun aRebuiltScreenKeepsEachSoundsPage() {
-        (main.viewModel.fragments[1] as VoiceFg).binding.pager.setCurrentItem(2, false)
+        // The dog list has to differ from the bird list, or a mix-up of the two pages would go
+        // unnoticed below.
+        val dogs = page.viewModel.data.value
+        assertNotNull(dogs)
+        assertNotEquals(TestResp.birdList, dogs)
+        val voiceBefore = main.viewModel.fragments[1] as VoiceFg
+        voiceBefore.binding.pager.setCurrentItem(2, false)
         AppDriver.idle()
+        val birdsBefore = voiceBefore.childFragmentManager.findFragmentByTag("f2") as VoicePageFg
         val controller = AppDriver.controllerOf(main)
         controller.recreate()
         AppDriver.idle()
@@ -116,8 +136,15 @@
         // before recreate are gone.
         val voice = (controller.get() as MainAct).supportFragmentManager.fragments.first { it is VoiceFg } as VoiceFg
         val birds = voice.childFragmentManager.findFragmentByTag("f2") as VoicePageFg
-        // Page 2 is restored with the bird list, so each page keeps its own data across
+        assertNotSame(birdsBefore, birds)
+        // Page 2 is restored with the bird list.
+        assertEquals(TestResp.birdList, birds.viewModel.data.value)
+        // Page 0 has to show the dog list again, so each page keeps its own data across
         // recreation.
-        assertEquals(TestResp.birdList, birds.viewModel.data.value)
+        voice.binding.pager.setCurrentItem(0, false)
+        AppDriver.idle()
+        val dogsPage = voice.childFragmentManager.findFragmentByTag("f0") as VoicePageFg
+        assertNotSame(page, dogsPage)
+        assertEquals(dogs, dogsPage.viewModel.data.value)
     }
 }
